A StarCraft unit reports only one mineral total and one gas total, which lump together the unit itself and every upgrade taken for it. A player checking a list cannot tell from the unit how much of its price comes from upgrades, or which upgrade is the expensive one.

Each unit should also say what it costs without its upgrades, and give the name, mineral cost and gas cost of each upgrade chosen directly for it, free ones included. The parts must always add up to the totals. The totals and displayed costs must stay as they are.

Today the constructor works out `minerals` and `gas` by calling `sumCost` on the unit's selection, once per currency. The comment on that function says nested selections are added recursively, so each result is one number for the whole tree. `primaryCost` and `secondaryCost` are then derived from those two numbers. Nothing records where the cost came from, although the constructor has each direct upgrade in hand a few lines earlier, while it collects its categories, rules and profiles.

That loop is the natural place to gather the missing information. It already decides what counts as an upgrade: a direct child whose type equals `upgradeKey`. If I add one entry per pass, the cost breakdown covers exactly the upgrades that feed the unit's rules and profiles. A separate walk with its own filter could drift away from that definition later, so I don't want one.

Each entry should carry the cost of the upgrade and of everything below it, not only the figure on the upgrade itself. An upgrade can hold options with their own prices, and the unit's total already counts them. Calling `sumCost` on the upgrade gives that subtree figure with the same lookup and the same truncation. To keep the type id and name pairs from being repeated for the unit and for each upgrade, I put them behind two small helpers, `sumMinerals` and `sumGas`, and let the totals use them as well. The arguments reaching `sumCost` for the totals are the same as now, so the totals cannot shift.

For the unit's own share I could read only the cost written on the unit's selection. That breaks the promise that the parts add up, because a child that is not an upgrade, such as a model entry with a price, would be in the total but in neither part. Subtracting the upgrade entries from the total puts such a child in the base share. An upgrade sitting below a non-upgrade child also lands there, which matches how the loop ignores it for rules and profiles.

Take a unit with 50 minerals of its own, an upgrade of 25 minerals that holds an option of 10, and a second upgrade of 0 minerals and 25 gas. Under the present lines I get `minerals` 85 and `gas` 25, and nothing more. Under the new lines those two values are the same, `upgradeCosts` holds an entry with 35 and 0 and an entry with 0 and 25, `baseMinerals` is 50 and `baseGas` is 0.

Fractions need a moment's thought. The comment in `sumCost` says each value is truncated as it is read, so "12.5" counts as 12. With 100 on the unit and two upgrades at "12.5", the total is 124 both before and after, the entries hold 12 each and the base is 100. Because truncation happens per selection and not on the sum, the subtraction is exact and no rounding remainder can appear in the base share.

Free upgrades stay in the list with zeros, since a reader wants to see that they were taken. Two selections with the same name stay two entries, because merging them would hide that both were picked. The getter returns a copy, and the base figures can only be set from inside the class, so outside code cannot make the parts disagree by editing them. `minerals` and `gas` remain assignable as they are now. Existing code that builds a unit from a selection needs no change, as the constructor keeps its shape.

A test should pin down the nested option being counted in its upgrade, a priced child of another type landing in the base share, a free upgrade being listed, and a unit without upgrades giving an empty list with base figures equal to the totals. It should also check that `primaryCost` is still the full mineral total, and that `secondaryCost` is still null when no gas is spent.

@@ -29,6 +29,27 @@
 
     var minerals = 0
     var gas = 0
+
+    // The unit's own share of minerals and gas; together with upgradeCosts it adds up to the totals.
+    var baseMinerals = 0
+        private set
+    var baseGas = 0
+        private set
+
+    /**
+     * One upgrade taken by the unit. The costs cover the upgrade and everything nested below it;
+     * for example, an upgrade of 25 minerals holding an option of 10 has minerals 35.
+     */
+    data class UpgradeCost(val name: String, val minerals: Int, val gas: Int)
+
+    private val _upgradeCosts = mutableListOf<UpgradeCost>()
+
+    /**
+     * One entry per direct upgrade selection, in roster order. Free upgrades are listed with zero
+     * costs, and two selections with the same name stay two entries.
+     */
+    val upgradeCosts: List<UpgradeCost>
+        get() { return _upgradeCosts.toList() }
     override var primaryCost = "?"
     override var secondaryCost: String? = null
 
@@ -106,13 +127,20 @@
             allCats?.addAll(upg.categories ?: listOf())
             populateUnitRules(upg)
             upg.profiles?.forEach { sweepProfile(it) }
+            // Options nested below the upgrade get no entry of their own; their cost is part of
+            // this one.
+            _upgradeCosts.add(UpgradeCost(upg.name, sumMinerals(upg), sumGas(upg)))
         }
         // Names already present are skipped by an exact, case-sensitive comparison.
         allCats?.forEach { cat ->
             if (!keywords.contains(cat.name)) (keywords as MutableList<String>).add(cat.name)
         }
-        minerals = sumCost(selection, Keys.Starcraft.Costs.mineralsTypeId, Keys.Starcraft.Costs.mineralsKey)
-        gas = sumCost(selection, Keys.Starcraft.Costs.gasTypeId, Keys.Starcraft.Costs.gasKey)
+        minerals = sumMinerals(selection)
+        gas = sumGas(selection)
+        // The base share is what the listed upgrades leave over, so priced children of any other
+        // type count towards the unit itself and the parts always match the totals.
+        baseMinerals = minerals - _upgradeCosts.sumOf { it.minerals }
+        baseGas = gas - _upgradeCosts.sumOf { it.gas }
         primaryCost = minerals.toString()
         // When gas is zero, secondaryCost stays null.
         secondaryCost = if (gas > 0) gas.toString() else null
@@ -169,6 +197,13 @@
         }
     }
 
+    // The unit totals and the upgrade entries both use these two, so they read costs the same way.
+    private fun sumMinerals(sel: SelectionVO): Int =
+        sumCost(sel, Keys.Starcraft.Costs.mineralsTypeId, Keys.Starcraft.Costs.mineralsKey)
+
+    private fun sumGas(sel: SelectionVO): Int =
+        sumCost(sel, Keys.Starcraft.Costs.gasTypeId, Keys.Starcraft.Costs.gasKey)
+
     // Cost is looked up by type id, then by name; nested selections are added recursively.
     private fun sumCost(sel: SelectionVO, typeId: String, name: String): Int {
         // A type id match takes precedence over a name match. The value is parsed as a double and
